Both loader tests judge a whole sequence of events by its end result, so two opposite mistakes in the loader can cancel out and still pass. A result destroyed too early and then skipped at the right moment leaves the same list. A missed sync-end reload is hidden if an unrelated broadcast causes a reload instead. A loader with no actions is also never checked right after it starts. Each event should be judged by its own effect, so that a failure points at the step that went wrong. Every existing check must stay, and the loader itself must not change.

The first test drives a loader through deliveries, two cancels, a null, a reset and a late delivery, and only then compares the destroyed list with a, c, b, d, a. The second sends three broadcasts in a row and only then reads the count, expecting 3. In both, the comments explain what every step should contribute, but the assertions see only the sum of the steps. The flaw is in how the tests check, not in what they expect.

The list comparison is stricter than a plain count, because order matters, and it does catch some misplaced destruction. If b were wrongly destroyed when it is cancelled while still held, it would land before c and the comparison would fail. The protection works only when another destroyed result falls between the wrong moment and the right one, though. The repeated delivery of a is followed directly by b replacing it, and the delivery of d is followed directly by the reset, so neither pair has anything in between.

Take a loader that destroys a when the same object is delivered again, then fails to destroy it when b replaces it. Under the present lines the list still ends as a, c, b, d, a and the test passes, although the loader has thrown away a result that is still in use. With a check after each step, the second delivery of a must leave the list empty; this loader gives a list holding a, and the test stops right there. The same applies to a loader that destroys d on arrival and forgets it at reset: the check after d expects a, c, b and finds an extra d.

The broadcast test has the same hole in a simpler form. Suppose the loader ignores the sync end but reloads on ACTION_PEOPLE_LOADED. Its count goes 1, 2, 2, 3, and the single comparison with 3 is satisfied. Reading the count after every send expects 2 after its own action and 3 after the sync end, so this loader fails at the second reading with 2. The existing reading of 3 then stays where it is and shows that the unrelated action adds nothing.

The loader without actions has a smaller version of the problem. Its count is compared with 1 only after all three broadcasts, so one that forces no load on start and then one load on some broadcast would also reach 1. Reading its count right after it starts closes that. Further readings between the sends would add nothing, because the count only ever rises: 1 at the start and 1 at the end leaves no room for a change in between.

For the destroyed list I prefer a small helper that takes the whole expected list so far. Emptying the recorded list after each step would also isolate the steps, but then the final comparison with the full sequence would have to go or be rewritten, and I want to keep it. The cumulative form makes each expectation a prefix of that final list, which is easy to follow. Calling the helper with no expected objects means an empty list, which suits the first two deliveries.

Timing needs no extra care. The final list comparison already runs straight after the last call, with nothing idled first, so destruction has to be recorded within the calls themselves. The send helper idles the main looper before it returns, so a count read on the next line already includes whatever the receivers did.

The trace of the whole list and the summary of the count become redundant once each step carries its own check, so shorter comments about the last step should replace them. The header comment should also say that the checks follow each step. The new expectations are the ones those comments already spell out, so they ask nothing new of the loader; a correct one should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BroadcastDrivenDestroyingAsyncTaskLoader through a subclass that records
- * calls instead of loading. One test feeds results, cancels and a reset, and checks which results
- * were passed on to be destroyed and in what order. The other counts forced loads while local
- * broadcasts are sent before and after the loader stops.
+ * calls instead of loading. One test feeds results, cancels and a reset, and checks after each step
+ * which results have been passed on to be destroyed and in what order. The other counts forced
+ * loads after each local broadcast, sent before and after the loader stops. Checking every step
+ * keeps two opposite mistakes from cancelling out in the end result.
  */
 package ru.jallarel;
 
@@ -56,16 +57,23 @@
 		Object a = "a", b = "b", c = "c", d = "d";
 		loader.startLoading();
 		loader.deliverResult(a);
+		assertDestroyed(loader);
 		loader.deliverResult(a);           // same object: kept
+		assertDestroyed(loader);
 		loader.deliverResult(b);           // a replaced
+		assertDestroyed(loader, a);
 		loader.onCanceled(b);              // still held: kept
+		assertDestroyed(loader, a);
 		loader.onCanceled(c);              // arrived after cancel
+		assertDestroyed(loader, a, c);
 		loader.deliverResult(null);        // b replaced by null
-		loader.deliverResult(d);
+		assertDestroyed(loader, a, c, b);
+		loader.deliverResult(d);           // null replaced: nothing to destroy
+		assertDestroyed(loader, a, c, b);
 		loader.reset();                    // held d
+		assertDestroyed(loader, a, c, b, d);
 		loader.deliverResult(a);           // arrived after reset
-		// Traced: b replacing a adds a, the late cancel adds c, null replacing b adds b, d after
-		// null adds nothing, reset adds d, and the late a adds a, giving a, c, b, d, a.
+		// The late a is destroyed again, which completes the sequence.
 		assertEquals(Arrays.asList(a, c, b, d, a), loader.destroyed);
 	}
 
@@ -75,14 +83,20 @@
 		RecordingLoader noActions = new RecordingLoader(mContext);
 		loader.startLoading();
 		noActions.startLoading();
-		// Starting forces one load.
+		// Starting forces one load, with or without actions.
 		assertEquals(1, loader.loads);
+		assertEquals(1, noActions.loads);
 
+		// Its own action adds one.
 		send("ACTION_NEWS_LOADED");
+		assertEquals(2, loader.loads);
+
+		// The sync end adds one.
 		send(DataLoadService.ACTION_DATA_LOAD_FINISHED);
+		assertEquals(3, loader.loads);
+
+		// Another action adds none.
 		send("ACTION_PEOPLE_LOADED");
-		// Starts at 1, then its own action and the sync end add one each, and the other action
-		// adds none, giving 3.
 		assertEquals(3, loader.loads);
 		// A loader with no actions does not reload even on the sync-end broadcast.
 		assertEquals(1, noActions.loads);
@@ -93,6 +107,11 @@
 		assertEquals(3, loader.loads);
 	}
 
+	/** Checks everything destroyed since the loader was created, in order */
+	private static void assertDestroyed(RecordingLoader loader, Object... expected) {
+		assertEquals(Arrays.asList(expected), loader.destroyed);
+	}
+
 	private void send(String action) {
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
 		// LocalBroadcastManager delivers through the main looper, so idling makes the receivers
